The start run always opens Splash on Robolectric's one default phone, so the picture it writes shows only that screen: upright, at the default size and density, in day mode. Nobody can see what the splash looks like in landscape, on a dense or small screen, or at night without changing the run's code. I want a way to choose the phone the start runs on when launching it, as is already possible for the number of starts. I also want each such picture kept apart from the default one rather than overwriting it. A plain run should behave exactly as it does now.

Today `start()` calls `host()`, opens Splash through `Robolectric.buildActivity(...).setup()` as many times as the `starts` system property asks, draws the decor view into a bitmap and writes it to `target/start.png`. It never says which configuration the resources resolve against. Robolectric therefore uses its default qualifiers every time. The only thing the caller can vary is the number of starts. Orientation, screen size, density and night mode are fixed, so any layout problem on other screens stays out of sight in this run.

Robolectric already has the means for this. `RuntimeEnvironment.setQualifiers` takes a qualifier string in resource-directory syntax, such as "land", "xxhdpi" or "w820dp-h1180dp". A string beginning with "+" is laid on top of the current configuration instead of replacing it. The file already reads `starts` through a system property, so the natural place for the new choice is a second property, `qualifiers`, read the same way. An annotation such as `@Config(qualifiers = ...)` would fix the configuration in code. That is exactly the limitation I want to remove, and it would still mean one run per edit.

The qualifiers must be in place before the first activity is built, because its resources and window size follow the configuration at that moment. I set them at the very top of `start()`, before `host()`. That way everything after it sees the chosen phone, and every repeated start in the loop runs on the same configuration. I trim the property value and only call `setQualifiers` when something is left. A run without the property never touches the configuration, so its behaviour stays identical. A malformed string makes `setQualifiers` throw, which fails the run with Robolectric's own message. That is better than quietly drawing the default phone.

`host()` itself stays unchanged. Another test calls it to get the launch intent, and a different one calls `finishBackgroundWork()`. Neither helper should start to depend on a property that only this run reads. Robolectric probably resets the configuration between tests, so setting it inside `start()` should not leak into those tests. That still has to be checked if the suite ever runs with the property set.

The output file is the second half of the need. If every configuration wrote to `target/start.png`, a landscape run would overwrite the portrait picture, and comparing them would mean copying files by hand. I move the naming into a small static helper that takes the qualifier string. With no qualifiers it returns `target/start.png` exactly as now. Otherwise it returns `target/start-<qualifiers>.png`, replacing every character outside letters, digits and dashes with an underscore. The "+" of an additive string becomes "_". This keeps "+night" and "night" in separate files, since they really are different phones: one is the default in night mode, the other replaces the default configuration. It also keeps odd characters out of the file name.

The printed line should tell the reader which phone the picture shows. For a plain run I keep the exact text "Splash's window: " followed by the path, since someone may read that line. When qualifiers were given, I print `RuntimeEnvironment.getQualifiers()`, the fully resolved configuration, instead of the short string the user typed. That shows what "+land" actually expanded to, including density, size and API level.

For a first example, take a run with no property. `qualifiers` is the empty string, `setQualifiers` is not called, the picture goes to the absolute path of `target/start.png`, and the line reads "Splash's window: …/target/start.png", the same as today. For a second, take `-Dqualifiers=land`. Today the property is ignored, and the portrait default phone is drawn into `target/start.png`. With the new lines the configuration switches to landscape before Splash opens, the decor view takes landscape dimensions, the picture lands in `target/start-land.png`, and the line names the resolved landscape qualifiers before the path.

The two properties combine without extra work. `-Dstarts=3 -Dqualifiers=xxhdpi` sets the density once, opens Splash three times on it and draws the last window, the same loop as before. The class comment has to describe the new property, its syntax with the "+" form, and where the picture then goes. Otherwise the documented output path would be wrong for runs that use it.

A check worth pinning down is the naming helper. Empty qualifiers must give `start.png`, "land" must give `start-land.png`, and "+night" must give `start-_night.png`. A run with `-Dqualifiers=land` should also produce a picture wider than it is tall, while the default run keeps producing its current picture at the current path.

@@ -30,7 +30,10 @@
  * The app's start on its host here, Robolectric standing for the phone: it registers the phone's
  * contacts and call-log stand-in and the click sounds with the host, opens Splash as the launcher
  * does (-Dstarts=N opens it N times over, as a later start of the app), writes a picture of its
- * window to target/start.png and prints that path.
+ * window to target/start.png and prints that path. -Dqualifiers=Q starts it on another phone, Q
+ * being Robolectric's resource qualifiers ("land", "xxhdpi", or "+night" on top of the default
+ * phone); the picture then goes to target/start-Q.png, any character of Q other than a letter,
+ * digit or dash written as "_", so that pictures of several phones lie side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +58,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Where the picture of a start on the given qualifiers goes; the default phone keeps target/start.png. */
+	static File picture(String qualifiers) {
+		String name = qualifiers.isEmpty() ? "start" : "start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+		return new File("target/" + name + ".png").getAbsoluteFile();
+	}
+
 	@Test
 	public void start() throws Exception {
+		String qualifiers = System.getProperty("qualifiers", "").trim();
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		Intent launcher = host();
 		Splash splash = null;
 		for (int i = Integer.getInteger("starts", 1); i > 0; i--) {
@@ -66,10 +79,14 @@
 		View window = splash.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		File file = new File("target/start.png").getAbsoluteFile();
+		File file = picture(qualifiers);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Splash's window: " + file);
+		if (qualifiers.isEmpty()) {
+			System.out.println("Splash's window: " + file);
+		} else {
+			System.out.println("Splash's window on " + RuntimeEnvironment.getQualifiers() + ": " + file);
+		}
 	}
 }
